Today the only way to drive the app past its first screen is to run with -Dapp.interactive=true and type commands by hand. A session that reaches a particular screen, such as adding a light and dragging on the colour wheel, has to be retyped every time, and it cannot be repeated unattended. I want the session to accept a file of commands that it plays before any typed ones. Each command should appear in the output next to the screen it produces, and the file should allow blank lines and # comments. A quit in the file should end the run.

The session launches the app and prints the first screen. It takes further commands only when app.interactive is the text true, in any letter case; in that case `repl()` reads from System.in until quit or end of input. Nothing else can feed it commands. Piping a prepared file into stdin is the obvious workaround, but the session probably runs inside a forked JVM started by Maven or by the JUnitCore runner, where forwarding stdin is awkward. Even when piping works, the output never shows which command produced which screen, because typed lines are not echoed and piped ones do not appear anywhere.

What I want is a system property, app.script, naming a file of commands. That matches how the other settings (app.bluetooth, app.location, app.permissions, app.lights) reach the session. The file is played first. If app.interactive is also true, the terminal takes over afterwards, so a script can carry the session to a screen and a person can explore from there. Without app.interactive the run ends once the file does.

For this I want `repl` to read from a given reader instead of building its own from System.in. It also gets a flag saying whether the input is a script, and it returns whether quit was read. `run()` opens the script file in a try-with-resources, so the reader is closed even when a command throws something the loop does not catch. It then calls the terminal loop only when the script did not quit and app.interactive is true. Today quit does a `break` that falls through to the teardown loop in `run()`. Returning true keeps the same effect for the terminal and also lets a quit in the script skip the terminal. The teardown line in `run()` stays as it is.

I considered a separate method that reads the file and calls `command` directly. That would copy the settle, show and exception handling that `repl` already has, and the two loops would slowly drift apart. One loop with a flag keeps a single way of handling commands.

Script lines differ from typed ones in two ways. Blank lines and lines whose trimmed text starts with # are skipped, so a script can be laid out and commented. In the terminal a blank line still reaches `command`, which prints HELP, and I leave that unchanged. Every script line that is run is echoed as "[app] > " plus the trimmed line, before it is split, so each screen dump follows the command that caused it. HELP is printed at the start only for the terminal. A script still prints it on malformed or unknown commands, as the javadoc of HELP says. Errors inside a script are reported the same way as typed ones, and the script goes on. I don't add a stop-on-error mode here, because that would be a second feature.

For example, suppose a file holds "# add a light", a blank line, "click btn_add", "wait 1" and "quit". Today none of it can be used without redirecting stdin, and even with redirection the blank line prints HELP and no command text shows. With the new lines, the comment and blank line are skipped. The session prints "[app] > click btn_add" and then the settle and show output. It prints "[app] > wait 1" and its screen. Then quit returns true, the terminal loop never starts even if app.interactive is set, and every screen is taken down. A second example is a file without quit and with app.interactive=true: once the file runs out, `repl` returns false, HELP is printed, and typing continues from whatever screen the script left on top.

If the path in app.script does not exist, the FileReader constructor throws FileNotFoundException out of `run()`. The test then fails with the path in the message, which I think is the right reaction to a mistyped setting. When app.script is unset, behaviour is the same as today: the terminal loop runs exactly when app.interactive is true, prints HELP first, and handles quit and blank lines as before. The static `phone` method that the other tests call is untouched, and RunApp still runs the class through JUnitCore and passes the system properties along.

Other parts need updating so the comments stay true. The file's opening comment says that repl reads commands in interactive mode; it should say that repl reads from a script first and then from the terminal. The class javadoc lists the settings and needs app.script with its rules. FileReader needs an import next to BufferedReader. The comment in `run()` that explains Boolean.getBoolean should also say the script is played first.

A check for this would write a temporary script with a comment, a blank line, "tree" and "quit". It would run the session with app.script set and app.interactive unset. The output should contain "[app] > tree" followed by a screen line. It should not contain the comment text, and it should not contain HELP, because neither a comment nor the blank line reaches `command`.

@@ -2,9 +2,9 @@
  * Runs the whole app in Robolectric as one test. phone applies the settings, launch fires the
  * launcher intent, and settle loops over the main looper. settle follows every started intent and
  * drops finished screens, so the stack of controllers mirrors the back stack. show prints the top
- * screen's view tree, its open dialog and any pending permission request. In interactive mode,
- * repl reads commands, command acts on views located by find, and each handled command is followed
- * by settle and show.
+ * screen's view tree, its open dialog and any pending permission request. repl reads commands,
+ * first from a script file when one is given and then, in interactive mode, from the terminal;
+ * command acts on views located by find, and each handled command is followed by settle and show.
  */
 package com.renvitec.run;
 
@@ -38,6 +38,7 @@
 import com.renvitec.baselib.view.SwipeItemLayout;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -58,6 +59,8 @@
  * Plays the phone: sets the phone's settings, fires the LAUNCHER intent, follows every screen the
  * app opens (resolved through the manifest), and prints each screen, the open dialog and the last
  * toast. With -Dapp.interactive=true it then takes commands typed in the terminal (see HELP).
+ * With -Dapp.script=path it first plays the commands in that file, one per line, echoing each;
+ * blank lines and lines starting with # are skipped, and a quit in the file ends the run.
  * Settings: -Dapp.bluetooth=on|off|none, -Dapp.location=on|off, -Dapp.permissions=granted|denied,
  * -Dapp.lights=MAC=modelId,... (the stand-in lights in range).
  * Its name matches no surefire pattern: plain `mvn test` does not run it.
@@ -113,9 +116,17 @@
         phone(app);
         launch();
         show();
-        // Boolean.getBoolean is true only for the text true. Afterwards every remaining screen is
-        // taken down from the top.
-        if (Boolean.getBoolean("app.interactive")) repl();
+        // A script given in app.script is played first. Boolean.getBoolean is true only for the
+        // text true, and the terminal is read only if the script did not quit. Afterwards every
+        // remaining screen is taken down from the top.
+        String script = System.getProperty("app.script");
+        boolean quit = false;
+        if (script != null) {
+            try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+                quit = repl(in, true);
+            }
+        }
+        if (!quit && Boolean.getBoolean("app.interactive")) repl(new BufferedReader(new InputStreamReader(System.in)), false);
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
     }
 
@@ -270,16 +281,24 @@
         return v != null ? v : top().findViewById(id);
     }
 
-    private void repl() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("[app] " + HELP);
+    /**
+     * Reads commands until quit or the end of the input and returns whether quit was read. Lines of
+     * a script are echoed so that each screen follows the command that caused it; blank lines and
+     * lines starting with # are skipped there. Only the terminal is greeted with HELP.
+     */
+    private boolean repl(BufferedReader in, boolean script) throws Exception {
+        if (!script) System.out.println("[app] " + HELP);
         String line;
         while ((line = in.readLine()) != null) {
+            if (script) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("[app] > " + line.trim());
+            }
             // The line is split into at most three words, so text and drag keep the spaces in
             // their last word. For example, text tv_device_name Lamp Desk gives w[2] = Lamp Desk.
             String[] w = line.trim().split("\\s+", 3);
             try {
-                if (w[0].equals("quit")) break;
+                if (w[0].equals("quit")) return true;
                 // A command that printed help or reported a missing view returns false, which
                 // skips settle and show.
                 if (!command(w)) continue;
@@ -290,6 +309,7 @@
                 if (Boolean.getBoolean("app.trace")) e.printStackTrace(System.out);
             }
         }
+        return false;
     }
 
     /** A finger put down on a view, moved in steps and lifted: x1 y1 x2 y2 in the view's pixels. */
